Health clients can query only the configured service name or the empty name for the whole server. A client that checks an actual gRPC service name, such as a load balancer probing a particular service, gets NOT_FOUND even while the server is up. I want an opt-in option that reports every service registered on the server as SERVING once it starts. Existing callers should keep today's behaviour.

Today `start` starts the wrapped server and then publishes SERVING under exactly two keys: `m_serviceName`, which is a free-form name chosen by whoever builds the server, and `HealthStatusManager.SERVICE_NAME_ALL_SERVICES`. The wrapped server already knows which services it hosts, and `getServices` passes that list straight through. None of those fully qualified service names ever reaches the health manager, though. The standard health service answers a Check for an unknown name with NOT_FOUND. So a client that follows the usual convention of checking the real service name sees the server as absent even though it is serving.

The fix stays inside this class's own job of tying health to the lifecycle. When the option is on, `start` walks `m_server.getServices()` and sets SERVING for each `getServiceDescriptor().getName()`, right after the two existing statuses and still after `m_server.start()`. That way a failed start publishes nothing, as before. I make this opt-in rather than always on, because publishing extra names changes what health clients observe, and current deployments may rely on those names being unknown. The option is a constructor flag. The existing three-argument constructor delegates with `false`, so the factory's `new TableauServer(serviceName, server, healthManager)` compiles and behaves exactly as it does now. I considered having callers loop over the services through `getHealthStatusManager` themselves, but then every caller repeats the loop and has to time it correctly after `start`. That is exactly the ordering this wrapper exists to own.

Shutdown needs no change. `enterTerminalState` sets every status the manager knows to NOT_SERVING, so the per-service names go NOT_SERVING during the drain along with the other two. Here is an example with a server hosting `pkg.Greeter` and built with service name `greeter`. Under the present lines, a Check for `pkg.Greeter` after start returns NOT_FOUND, while `greeter` and "" return SERVING. With the flag on, `pkg.Greeter` also returns SERVING, and after `shutdown` all three return NOT_SERVING. With the flag off, the results are identical to today.

There are a few edge cases. The registered services probably include the health service itself, `grpc.health.v1.Health`, and marking it SERVING is harmless and arguably correct. If `m_serviceName` happens to equal a registered service name, that key is simply set to SERVING twice. A server with no registered services makes the loop a no-op.

A test should build a server with one service, wrap it with the flag set, and start it. It should then assert that the manager reports SERVING for the service's descriptor name, and NOT_SERVING for it after `shutdown`. A second test with the three-argument constructor should assert the descriptor name still yields NOT_FOUND, which pins down that the default is unchanged.

@@ -28,11 +28,25 @@
     private final String m_serviceName;
     private final Server m_server;
     private final HealthStatusManager m_healthStatusManager;
+    /**
+     * Whether every service registered on the wrapped server is also reported under its full name.
+     */
+    private final boolean m_reportRegisteredServices;
 
     public TableauServer(final String serviceName, final Server server, final HealthStatusManager healthStatusManager) {
+        this(serviceName, server, healthStatusManager, false);
+    }
+
+    /**
+     * @param reportRegisteredServices if true, start also reports each service registered on the
+     *                                 wrapped server as SERVING under its fully qualified name
+     */
+    public TableauServer(final String serviceName, final Server server, final HealthStatusManager healthStatusManager,
+                         final boolean reportRegisteredServices) {
         m_serviceName = serviceName;
         m_server = server;
         m_healthStatusManager = healthStatusManager;
+        m_reportRegisteredServices = reportRegisteredServices;
     }
 
     @Override
@@ -42,6 +56,13 @@
         // Both the named service and the server as a whole ("") are reported.
         m_healthStatusManager.setStatus(m_serviceName, HealthCheckResponse.ServingStatus.SERVING);
         m_healthStatusManager.setStatus(HealthStatusManager.SERVICE_NAME_ALL_SERVICES, HealthCheckResponse.ServingStatus.SERVING);
+        if (m_reportRegisteredServices) {
+            // Clients checking a registered service by its full name get SERVING instead of NOT_FOUND;
+            // the terminal state on shutdown turns these NOT_SERVING as well.
+            for (final ServerServiceDefinition definition : m_server.getServices()) {
+                m_healthStatusManager.setStatus(definition.getServiceDescriptor().getName(), HealthCheckResponse.ServingStatus.SERVING);
+            }
+        }
         // Returns the wrapper, not the inner server, so a caller that chains calls keeps the
         // health handling on shutdown.
         return this;
